The accessor is driven by bare integer codes, and a code outside 0 to 29 is quietly treated like 29. A typo, or a code computed one step too far, silently inserts a del element into the cell content instead of failing. Callers also have to remember which number belongs to which element kind. I want named codes that callers can use instead of magic numbers, and out-of-range codes rejected when the accessor is built, before anything touches the document. The existing codes 0 to 29 must keep their current meaning.

Today the class stores a target content element and an int op. In apply it unboxes the argument to an index and switches on op. Cases 0 to 28 each make one library call. Everything that falls out of the switch, code 29 and any other value, ends at insertNewDel(index). The field comment states this outright: a value outside 0 to 29 is not rejected and behaves like 29, inserting a del element.

That fallback is the real hazard. The even codes are reads and cannot harm anything. But an accidental 30, 31 or -1 is not harmless: it is a write. It adds a revision-tracking deletion element to the cell content, and nothing reports it. The constructor accepts any int, so the mistake only shows up later as a document with an unexpected del element in it.

The second weakness is readability. The numbering follows a pattern: each even code 2k reads one element kind and 2k+1 inserts the same kind. The pattern only lives in comments and in the order of the cases. A caller who wants "insert a tc" has to know that this means 13. Anyone reviewing a call site with a literal 25 has to open this class to learn it means insertNewMoveFrom.

My plan has two parts. First, public int constants for the fifteen element kinds, each set to its even read code, plus an INSERT offset of 1, so a caller writes TC for a read and TC + INSERT for an insert. Second, a range check in the constructor that throws IllegalArgumentException for anything below 0 or above the last code. Inside apply, every case label uses the same constant expressions, so the table in the switch reads as the naming scheme itself. Code 29 gets an explicit case instead of being the fallthrough.

Why kind constants plus an offset, rather than thirty separate constants such as TC_READ and TC_INSERT? The offset form encodes the even/odd rule once, in one place, and matches how the class already describes itself. Thirty names would double the surface and still leave the pairing implicit.

Why not an enum? Changing the type of op or the constructor signature would break every existing caller that passes an int. The field op is public and final and other code may read it. Int constants are fully compatible: BOOKMARK_END is 0, TC + INSERT is 13, DEL + INSERT is 29. Every code that works today is still accepted and does exactly the same library call.

Why validate in the constructor and not only in apply? The object is immutable: op is final and set only in the constructor. Checking once at construction means a bad code can never produce a live accessor. The failure also points at the line that built it, not at whichever later call happens to apply it. The constructor comment currently says a null target only fails when apply is called. That stays true, because I do not add a null check on the target. I only extend the comment to say that a bad code fails at construction.

With the constructor enforcing 0 to 29 and a case for each of those thirty values, the code after the switch is unreachable in practice. Java still needs the method to end in a return or a throw. I end it with an IllegalStateException naming the op instead of the old insertNewDel fallback. If someone later adds a constant but forgets its case, that surfaces as an exception, not as a silent del insertion. The message "Unknown op: " plus the value is only diagnostic; nothing depends on its text.

Edge cases. The lower bound matters as much as the upper one: -1 today reaches the fallback and inserts a del, and after the change it is rejected. The bound itself comes from a constant derived from the highest kind, DEL + INSERT, so the check and the switch cannot drift apart silently. The argument handling in apply is unchanged. A null or non-Integer argument still fails at the unboxing cast before the switch. The index is still forwarded untouched, so an out-of-range index remains the library's concern.

An example under the present lines: new SdtContentCellAccessor(target, 31) constructs fine. apply(Integer.valueOf(0)) then falls out of the switch and calls target.insertNewDel(0), returning a freshly inserted del element. Under the new lines, the same constructor call throws IllegalArgumentException, reporting that op must be between 0 and 29 and that 31 was given. The target is never touched.

A second example that must not change: new SdtContentCellAccessor(target, 13).apply(Integer.valueOf(2)) calls insertNewTc(2) and returns the new tc element today. After the change, 13 equals TC + INSERT, the case label matches, and it makes the same call with the same result. Likewise, code 28 still calls getDelArray(index), and code 29 still calls insertNewDel(index), now through its own case.

One caller-visible difference exists, and it is the one the task asks for: constructing with a code outside 0 to 29 now throws instead of producing an accessor that inserts del elements. I know of no code in the program that relies on the out-of-range behaviour. Because the op field comment and the comment before the final statement both describe that behaviour, it is probably not used deliberately, but a search for constructor calls with computed codes is still worth doing.

Comments that become false must be mended. The op field comment describes the fallback, so it now states the accepted range and points at the constants. The example comment in apply names codes 12 and 13, so it now names them as TC and TC + INSERT. The comment before the final statement describes handling code 29 with every other code, which is no longer what happens. The class header gains a sentence about the named codes and the rejection of other values.

A test should pin down several things. Every code from 0 to 29 constructs. Each constant sum matches its old literal, for example TC + INSERT equal to 13 and DEL + INSERT equal to 29. Construction with -1 and with 30 throws IllegalArgumentException. A read code leaves the target's element count unchanged, while its INSERT partner increases it by one for the matching kind. One round trip, inserting with TC + INSERT at 0 and reading back with TC at 0, should return the same element.

@@ -4,6 +4,8 @@
  * code 2k fetches the existing element at the index and the next odd code 2k+1 inserts a new
  * element of that same kind at the index and returns it. apply unboxes the argument, performs one
  * library call and returns its result as an Object that callers cast to the expected type.
+ * The element kinds are named by constants holding their read code; adding INSERT gives the
+ * insert code. Codes outside 0 to 29 are rejected when the accessor is constructed.
  */
 package docx.accessors;
 
@@ -13,9 +15,31 @@
 
 public final class SdtContentCellAccessor
 implements Function {
+    /** Offset added to an element kind to turn its read code into its insert code. */
+    public static final int INSERT = 1;
+
+    public static final int BOOKMARK_END = 0;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 2;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 4;
+    public static final int O_MATH = 6;
+    public static final int BOOKMARK_START = 8;
+    public static final int PERM_START = 10;
+    public static final int TC = 12;
+    public static final int CUSTOM_XML = 14;
+    public static final int CUSTOM_XML_INS_RANGE_START = 16;
+    public static final int PERM_END = 18;
+    public static final int MOVE_FROM_RANGE_START = 20;
+    public static final int PROOF_ERR = 22;
+    public static final int MOVE_FROM = 24;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 26;
+    public static final int DEL = 28;
+
+    /** Highest code the accessor accepts; the lowest is 0. */
+    public static final int LAST_CODE = DEL + INSERT;
+
     /**
-     * Even values read and odd values insert; a value outside 0 to 29 is not rejected and behaves
-     * like 29, inserting a del element.
+     * Even values read and odd values insert; always between 0 and LAST_CODE (29). Use an element
+     * kind constant for a read and the same constant plus INSERT for an insert.
      */
     public final int op;
     /**
@@ -24,9 +48,13 @@
     public final CTSdtContentCellImpl target;
 
     /**
-     * Target then code; a null target only fails when apply is called.
+     * Target then code; a null target only fails when apply is called, while a code outside 0 to
+     * LAST_CODE fails here with an IllegalArgumentException.
      */
     public SdtContentCellAccessor(CTSdtContentCellImpl cTSdtContentCellImpl, int op) {
+        if (op < 0 || op > LAST_CODE) {
+            throw new IllegalArgumentException("op must be between 0 and " + LAST_CODE + ": " + op);
+        }
         this.op = op;
         this.target = cTSdtContentCellImpl;
     }
@@ -38,99 +66,101 @@
         // A null or non-Integer argument fails here, before the switch; the index is forwarded
         // unchanged, so its range is the library method's concern.
         int index = (Integer)object;
-        // Example: code 12 returns the tc element at the index, and code 13 inserts a new tc
-        // element there and returns it.
+        // Example: TC (12) returns the tc element at the index, and TC + INSERT (13) inserts a
+        // new tc element there and returns it.
         switch (op) {
-            case 0: {
+            case BOOKMARK_END: {
                 return cTSdtContentCellImpl.getBookmarkEndArray(index);
             }
-            case 1: {
+            case BOOKMARK_END + INSERT: {
                 return cTSdtContentCellImpl.insertNewBookmarkEnd(index);
             }
-            case 2: {
+            case CUSTOM_XML_MOVE_FROM_RANGE_START: {
                 return cTSdtContentCellImpl.getCustomXmlMoveFromRangeStartArray(index);
             }
-            case 3: {
+            case CUSTOM_XML_MOVE_FROM_RANGE_START + INSERT: {
                 return cTSdtContentCellImpl.insertNewCustomXmlMoveFromRangeStart(index);
             }
-            case 4: {
+            case CUSTOM_XML_DEL_RANGE_START: {
                 return cTSdtContentCellImpl.getCustomXmlDelRangeStartArray(index);
             }
-            case 5: {
+            case CUSTOM_XML_DEL_RANGE_START + INSERT: {
                 return cTSdtContentCellImpl.insertNewCustomXmlDelRangeStart(index);
             }
-            case 6: {
+            case O_MATH: {
                 return cTSdtContentCellImpl.getOMathArray(index);
             }
-            case 7: {
+            case O_MATH + INSERT: {
                 return cTSdtContentCellImpl.insertNewOMath(index);
             }
-            case 8: {
+            case BOOKMARK_START: {
                 return cTSdtContentCellImpl.getBookmarkStartArray(index);
             }
-            case 9: {
+            case BOOKMARK_START + INSERT: {
                 return cTSdtContentCellImpl.insertNewBookmarkStart(index);
             }
-            case 10: {
+            case PERM_START: {
                 return cTSdtContentCellImpl.getPermStartArray(index);
             }
-            case 11: {
+            case PERM_START + INSERT: {
                 return cTSdtContentCellImpl.insertNewPermStart(index);
             }
-            case 12: {
+            case TC: {
                 return cTSdtContentCellImpl.getTcArray(index);
             }
-            case 13: {
+            case TC + INSERT: {
                 return cTSdtContentCellImpl.insertNewTc(index);
             }
-            case 14: {
+            case CUSTOM_XML: {
                 return cTSdtContentCellImpl.getCustomXmlArray(index);
             }
-            case 15: {
+            case CUSTOM_XML + INSERT: {
                 return cTSdtContentCellImpl.insertNewCustomXml(index);
             }
-            case 16: {
+            case CUSTOM_XML_INS_RANGE_START: {
                 return cTSdtContentCellImpl.getCustomXmlInsRangeStartArray(index);
             }
-            case 17: {
+            case CUSTOM_XML_INS_RANGE_START + INSERT: {
                 return cTSdtContentCellImpl.insertNewCustomXmlInsRangeStart(index);
             }
-            case 18: {
+            case PERM_END: {
                 return cTSdtContentCellImpl.getPermEndArray(index);
             }
-            case 19: {
+            case PERM_END + INSERT: {
                 return cTSdtContentCellImpl.insertNewPermEnd(index);
             }
-            case 20: {
+            case MOVE_FROM_RANGE_START: {
                 return cTSdtContentCellImpl.getMoveFromRangeStartArray(index);
             }
-            case 21: {
+            case MOVE_FROM_RANGE_START + INSERT: {
                 return cTSdtContentCellImpl.insertNewMoveFromRangeStart(index);
             }
-            case 22: {
+            case PROOF_ERR: {
                 return cTSdtContentCellImpl.getProofErrArray(index);
             }
-            case 23: {
+            case PROOF_ERR + INSERT: {
                 return cTSdtContentCellImpl.insertNewProofErr(index);
             }
-            case 24: {
+            case MOVE_FROM: {
                 return cTSdtContentCellImpl.getMoveFromArray(index);
             }
-            case 25: {
+            case MOVE_FROM + INSERT: {
                 return cTSdtContentCellImpl.insertNewMoveFrom(index);
             }
-            case 26: {
+            case CUSTOM_XML_MOVE_TO_RANGE_END: {
                 return cTSdtContentCellImpl.getCustomXmlMoveToRangeEndArray(index);
             }
-            case 27: {
+            case CUSTOM_XML_MOVE_TO_RANGE_END + INSERT: {
                 return cTSdtContentCellImpl.insertNewCustomXmlMoveToRangeEnd(index);
             }
-            case 28: {
+            case DEL: {
                 return cTSdtContentCellImpl.getDelArray(index);
             }
+            case DEL + INSERT: {
+                return cTSdtContentCellImpl.insertNewDel(index);
+            }
         }
-        // Handles code 29, the insert half of the del pair, together with every other code that
-        // has no case.
-        return cTSdtContentCellImpl.insertNewDel(index);
+        // The constructor admits only codes from 0 to LAST_CODE, each of which has a case above.
+        throw new IllegalStateException("Unknown op: " + op);
     }
 }
